Fuel station metadata can carry a phone number, a website, a note, a brand and an operator, but no e-mail address. Many stations list only an e-mail contact, and today that has nowhere to go except the free-text note, where it cannot be compared or shown as a contact.

Please add an optional e-mail address to the metadata. It should take part in equality and in the text form like the other strings. Existing callers and subclasses that build metadata without an e-mail must keep working unchanged. Such instances must compare, hash and print exactly as they do now.

The class keeps five nullable strings (phone, website, note, brand, operator) and two non-null lists (fuels, amenities) in public final fields. It has a single seven-argument constructor. Equality goes field by field through Equality.areEqual for the strings and List.equals for the lists. hashCode builds a 31-multiplier chain over the seven fields in declaration order. toString prints a "Meta(...)" line with every field labelled. Contact details therefore stop at phone and website. An e-mail address can only be pushed into note, where two stations with the same address but different notes look unrelated.

The need comes from the data itself. Station contact details commonly include an e-mail. Elsewhere the program already gathers operator, phone and website from the meta to show them together, so an e-mail field is what a widget would reach for next. It should sit beside the other optional strings and behave the same way: it may be null, it is compared through Equality.areEqual, and it counts as nothing in the hash when absent.

Compatibility is the main constraint. StationMeta extends this class and almost certainly calls the seven-argument constructor, and other code builds instances the same way. So I keep that constructor exactly as it is to callers and have it delegate to a new eight-argument constructor with a null e-mail. The new constructor does all the field assignments. It is the only place where email is set, and it is the only new way in. I considered a mutable setter instead, but every field here is final and the class is a value object, so a setter would break that design.

I also make EMPTY use the eight-argument constructor with an explicit null. Its behaviour does not change, because the seven-argument form would give null anyway. The static block then lists every string it nulls out, so the comment there, that every string is null, stays literally true.

Equality is simple. I append Equality.areEqual(this.email, other.email) to the existing conjunction, after the two list comparisons. Instances without an e-mail still compare as they do today, since two nulls are equal under Equality.areEqual. The existing comment about list order stays correct.

hashCode needs more care. The obvious move is to fold email into the chain like any other string, giving result * 31 + 0 when it is null. That would change the hash of every existing instance, including EMPTY, because the whole seven-field value would be multiplied by 31. Hash values may not be persisted, but the task asks that instances without an e-mail hash exactly as now, and there is no reason to disturb them. So I compute the seven-field value as today and return it unchanged when email is null. Only when email is set do I continue the chain with one more step, multiplying by 31 and adding email.hashCode().

This stays consistent with equals. Two equal instances either both have a null e-mail, so both return the seven-field value, or they have equal e-mails, so both take the extra step with the same string hash.

An example shows the effect. Take an instance with only phone set (hash h), fuels hashing to f and amenities to a. Today hashCode returns h·31^6 + f·31 + a, as the existing comment states. With the new code and no e-mail, it returns exactly that value. With an e-mail whose string hash is e, it returns (h·31^6 + f·31 + a)·31 + e. I extend the comment so it states both cases.

toString follows the same rule. The current output ends with ", amenities=" followed by the list, then ")". I add ", email=" and the value just before the closing parenthesis, and only when email is non-null. EMPTY and every instance built through the old constructor print the same text as today. An instance with an e-mail ends with its amenities, then ", email=", the address and ")". The appendAll call and its comment are untouched.

The header comment describes five strings and a hash over all seven fields. After this change that is no longer accurate, so I reword it. It should say there is a sixth optional string that only joins equality, the hash and the text form in the ways above. The field comment saying "the five strings" gets the same treatment, and the new field gets its own short comment.

Edge cases are few. An empty-string e-mail is non-null, so it counts: it is printed as ", email=" with nothing after it, and it takes the extra hash step with a string hash of 0. That is consistent with how the other strings treat "". Nothing validates the address format, as nothing validates phone or website either.

A test should pin down several things. The seven-argument constructor leaves email null. An instance built with the eight-argument constructor and a null e-mail equals the seven-argument one and has the same hash. Two instances differing only in e-mail are unequal. EMPTY's toString contains no "email=" text. A non-null e-mail appears at the end of the toString output. It would also be worth checking that a StationMeta built as today still equals a plain instance with the same values, wherever that held before.

@@ -1,6 +1,8 @@
 /*
  * Holds five optional strings and two lists in final fields, with value equality and a
  * 31-multiplier hash over all seven fields in declaration order, plus one shared EMPTY instance.
+ * A sixth optional string, email, takes part in equality, and joins the hash and the text form
+ * only when it is set, so instances without one hash and print as the seven fields alone.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
     /**
      * Any of the five strings may be null; equals compares them through Equality.areEqual and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. The email field below may be null as well.
      */
     public final String phone;
     public final String website;
@@ -24,8 +26,17 @@
      */
     public final List fuels;
     public final List amenities;
+    /**
+     * Optional contact address; null when the station has none. Compared through
+     * Equality.areEqual like the other strings.
+     */
+    public final String email;
 
     public FuelStationMeta(String phone, String website, String note, String brand, String operator, List fuels, List amenities) {
+        this(phone, website, note, brand, operator, fuels, amenities, null);
+    }
+
+    public FuelStationMeta(String phone, String website, String note, String brand, String operator, List fuels, List amenities, String email) {
         this.phone = phone;
         this.website = website;
         this.note = note;
@@ -33,12 +44,13 @@
         this.operator = operator;
         this.fuels = fuels;
         this.amenities = amenities;
+        this.email = email;
     }
 
     static {
         EmptyLists empty = EmptyLists.INSTANCE;
         // Both lists of EMPTY point at the one EmptyLists.INSTANCE and every string is null.
-        EMPTY = new FuelStationMeta(null, null, null, null, null, empty, empty);
+        EMPTY = new FuelStationMeta(null, null, null, null, null, empty, empty, null);
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +69,8 @@
                 && Equality.areEqual(this.brand, other.brand)
                 && Equality.areEqual(this.operator, other.operator)
                 && this.fuels.equals(other.fuels)
-                && this.amenities.equals(other.amenities);
+                && this.amenities.equals(other.amenities)
+                && Equality.areEqual(this.email, other.email);
     }
 
     public final int hashCode() {
@@ -84,7 +97,13 @@
         int result6 = result5 * 31;
         // Fuels then amenities join the same chain; with only phone set (hash h), fuels hash f and
         // amenities hash a, the result is h·31^6 + f·31 + a.
-        return this.amenities.hashCode() + ((this.fuels.hashCode() + result6) * 31);
+        int result7 = this.amenities.hashCode() + ((this.fuels.hashCode() + result6) * 31);
+        // Email continues the chain only when set: with email hash e the result becomes
+        // result7·31 + e, and without an email result7 is returned unchanged.
+        if (this.email == null) {
+            return result7;
+        }
+        return (result7 * 31) + this.email.hashCode();
     }
 
     public final String toString() {
@@ -102,6 +121,11 @@
         text.append(this.fuels);
         text.append(", amenities=");
         text.append(this.amenities);
+        // The email label appears only when an address is set, so other instances print as before.
+        if (this.email != null) {
+            text.append(", email=");
+            text.append(this.email);
+        }
         text.append(")");
         return text.toString();
     }
